The right-hand remote image view always pins proportionally tall images to the top (FIT_START), and nothing can change that. Some screens need those images centred or bottom-aligned instead. Please make this alignment configurable per view. Leave the current top alignment as the default.

Today `setImageScaleTypeForDrawable` compares the drawable's intrinsic proportions with an area that is half the screen width by the full screen height. If the image is proportionally taller than that area, the scale type is hard-coded to `ImageView.ScaleType.FIT_START`. Otherwise it is `FIT_CENTER`. The only way to get a different alignment for tall images is to subclass again, and this class already exists only to swap FIT_END for FIT_START. That is a sign that the alignment is really a per-view choice.

I will keep the choice in a private field that defaults to `FIT_START` and expose a public setter that takes an `ImageView.ScaleType`. The tall branch will use the field instead of the constant. Passing null restores the default, so the field can never leave the branch with no scale type. I prefer this to a second subclass or a constructor argument. The constructors mirror the framework signatures and are probably used from XML inflation, so a setter is the only hook that works for every inflation path. The class comment and the inline comment in the tall branch both name FIT_START as a fixed rule, so I will reword them to say it is the configurable default.

If the setter runs after an image is already shown, the new alignment should show up right away. So when `imageView` already holds a drawable, the setter runs the same scale-type decision again on `imageView.getDrawable()`. That is probably the drawable the parent's `setImage` put there. The `FIT_CENTER` branch and the null-drawable rule in `setImage` stay as they are.

Take a 1080x1920 screen, where the area is 540x1920. A 500x2000 drawable gives 500/540 ≈ 0.93, which is less than 2000/1920 ≈ 1.04, so it counts as tall. Today it gets FIT_START. With FIT_END configured it gets FIT_END, and with nothing configured it still gets FIT_START. A 1000x1000 drawable gives about 1.85 against 0.52, so it gets FIT_CENTER either way. A test should cover both of these cases, the null reset, and re-applying the setting to an image already on screen.

@@ -10,10 +10,24 @@
 import com.zalrolin.nix.Nix_Device;
 
 /**
- * Mirrors the left view, except a proportionally taller image uses FIT_START instead of FIT_END.
+ * Mirrors the left view, except a proportionally taller image uses FIT_START (configurable) instead of FIT_END.
  * customizeImageView is not overridden here, so the inherited version still runs.
  */
 public class GS_RemoteRightImageView extends GS_RemoteImageView {
+
+    // scaletype usado quando a imagem é proporcionalmente mais alta que a área
+    private ImageView.ScaleType tallImageScaleType = ImageView.ScaleType.FIT_START;
+
+    /**
+     * Define o scaletype usado para imagens proporcionalmente mais altas que a área.
+     * Null restaura o padrão FIT_START. Reaplica ao drawable já exibido.
+     */
+    public void setTallImageScaleType(ImageView.ScaleType scaleType) {
+        tallImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_START;
+        if(imageView != null && imageView.getDrawable() != null){
+            setImageScaleTypeForDrawable(imageView.getDrawable());
+        }
+    }
 
 
     public GS_RemoteRightImageView(Context context) {
@@ -61,9 +75,9 @@
         float imageHeight = drawable.getIntrinsicHeight();
         float imageWidth = drawable.getIntrinsicWidth();
 
-        // se a imagem for proporcionalmente mais alta que a área, alinha ao início
+        // se a imagem for proporcionalmente mais alta que a área, usa o scaletype configurado (padrão: início)
         if(imageWidth/realWidth < imageHeight/realHeight){
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            imageView.setScaleType(tallImageScaleType);
         }else{
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
